Code that cares whether the app is in the foreground can only read isForeground when it happens to look, so it either polls or misses the moment the app comes forward or goes away. Let interested code sign up to be told of each such change, and sign off again. It should hear only real changes, after the observer's own start or stop work is done. Existing behaviour stays as it is.

Today isForeground is a plain Boolean property. onStop sets it to false as its last step, and its comment says it is true from each ON_START until the next ON_STOP. Nothing is told when it flips. A component that wants to pause work on leaving the foreground has to read the property repeatedly or observe the lifecycle itself, which duplicates what this class already tracks.

I want a small pair of calls to add and remove a listener that receives the new value. The obvious alternative is a custom setter on isForeground that notifies on every write. I prefer an explicit report at the end of onStop and at the end of onStart, after the stored token check and its login event. That way a slow or failing listener cannot get in front of the observer's own work. An exception from a listener would still propagate out of the callback, but by then everything else in that callback has been done. A plain function type taking a Boolean is enough; a dedicated interface would add a type without adding information.

The same observer can be added to more than one lifecycle owner, so two starts in a row are possible. I therefore remember the last value reported and compare against it. Take the sequence start, start, stop with one listener present from the beginning: at present isForeground goes true, true, false and nobody is called. With the change the property takes the same values and the listener receives true, then false. If a listener is added while isForeground is already true, it gets no immediate call; its first call is false at the next stop. Whoever needs the current state can read the property when signing up, and I say so in the documentation.

Listeners may remove themselves while being called, so I iterate over a copy of the list. The consequence is that a listener removed by another one midway through a round still gets that round's call, which is acceptable for a state notification. Removal goes by equality, so callers need to hold on to the function they passed in. I keep the list unsynchronised, because lifecycle callbacks arrive on the main thread, and document that adding and removing belong there too.

The constructor does not change, and isForeground and isPaused keep their types and initial values, so AppDependencies and the Provider in FetchApplication need nothing new. Tests should pin that a listener gets true after onStart and false after onStop, that a repeated onStart yields only one call, that a stop with no earlier start yields none, that a removed listener stays silent, and that a listener removing itself during a call does not break the others.

@@ -34,6 +34,25 @@
   var isForeground: Boolean = false
   var isPaused: Boolean = false
 
+  private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+  // The value listeners were last told, so that a repeated start or stop is not announced again.
+  private var reportedForeground = false
+
+  /**
+   * Calls [listener] with the new value each time the app enters or leaves the foreground. It is
+   * not called for the current state; read [isForeground] for that. Use from the main thread.
+   */
+  fun addForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.add(listener)
+  }
+
+  /**
+   * Stops calls to [listener], which must be the same function that was added.
+   */
+  fun removeForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.remove(listener)
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onStop() {
     // Undoes the registration made in onStart, so successive start and stop cycles do not stack
@@ -41,6 +60,7 @@
     application.unregisterActivityLifecycleCallbacks(activityLifecycleHandler)
     launchTimingsCollector.started = true
     isForeground = false
+    reportForegroundState()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -54,6 +74,15 @@
     userRepository.tokenRepository.readStoredAccessToken()?.let {
       if (it.isNotEmpty()) analyticsLogger.onFinished(AppForegroundLoginEvent())
     }
+    reportForegroundState()
+  }
+
+  private fun reportForegroundState() {
+    val foreground = isForeground
+    if (foreground == reportedForeground) return
+    reportedForeground = foreground
+    // Iterates over a copy, since a listener may remove itself while being called.
+    foregroundListeners.toList().forEach { listener -> listener(foreground) }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
